The school's group list always gives every linked group a row, and the official flag is the only thing that tells recognised groups from the rest. On a school with many groups, a reader has to scan for the flag to find the official ones. A screen using this list should be able to ask for the official groups only, and to switch back to the full list while it is showing. Each row must still show, and open, its own group. Screens that ask for nothing must keep every group, in the same order as today.

The adapter treats the list it is given as the list of rows. getItemCount returns eventList.size(), and onBindViewHolder takes the group with eventList.get(position). The official value is read in one place only, where "1" makes mImgSquareFlag visible and anything else makes it GONE. So the adapter already knows which groups are official, but that knowledge reaches only an icon and never the choice of rows.

A host screen could filter the list itself before handing it over, but then it would have to know that "1" means official, a rule that lives here next to the flag. It would also have to keep two lists to be able to switch back. I would rather make this a choice on the adapter, off by default, and let the flag and the row selection share a single test, so that a row listed as official always carries the flag.

The obvious way to filter is to build a second, shorter list in setData. I decide against it because setData stores the reference only and does not notify. A caller can therefore keep adding to the same list afterwards and refresh the adapter itself, and a copy taken at setData time would silently miss those additions. The SchoolMemberListActivity screen passes its mDataList field this way, and a field like that is probably refilled over time, though I would have to check that.

Instead I work out the rows from eventList each time they are asked for. With the option on, getItemCount counts the official groups, and a small lookup walks the list to the official group at the requested row. That costs one pass over the list per count and at most one per lookup, which is acceptable for the groups of one school. In return there is no second list to go stale. With the option off, both methods go straight to eventList.size() and eventList.get(position), so the default path does the same work as today.

Take three groups A, B and C with official values "1", "0" and "1". Today the count is 3, and position 1 binds B with its flag GONE. With the option off, that stays exactly so. With it on, the count is 2, position 0 binds A and position 1 binds C, both with the flag VISIBLE. The group is resolved once at the top of the bind and held in the same final local, so everything later in the method that uses groupTeam refers to C and not to the B that sits at index 1 of the full list.

The guard in onBindViewHolder needs the same care. It compares position with eventList.size(), which stops being the row count once rows are left out. Comparing with getItemCount() is identical when the option is off and correct when it is on. For two groups with official values "0" and null, the list is not empty, yet the filtered count is 0. Position 0 then equals the count, and nothing is bound. A null official value simply counts as not official, because the test is written as "1".equals(...), the form the flag already uses. If a position past the official rows is asked for anyway, the lookup throws IndexOutOfBoundsException, which is the kind of failure a plain list gives for a bad index.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. This differs from setData, which leaves notifying to the caller, and I keep setData as it is. The difference is justified: after a switch the caller has no new data in hand that would remind it to refresh. A getter goes alongside so that a screen can draw its toggle from the adapter's own state.

One limit deserves a comment on the setter. While only official groups are listed, a row number is no longer an index into the caller's list, so item notifications computed from list indexes would point at the wrong rows. A full refresh is always right, because the rows are derived again from the current list.

A test should pin the default first: the mixed list gives 3 rows in the given order. Then, with the option on, it should expect 2 rows that resolve to A and C, 0 rows when no group is official, and 3 rows again after switching back. It should also append an official group to the same list object after setData and expect the filtered count to rise, since that is the case a copied list would break. Finally, setting the same value twice should notify an observer only once.

@@ -2,7 +2,8 @@
  * Lists the groups linked to a school, one row each with logo, name, description, member count and
  * official flag. Tapping a row opens that group's GroupDetailActivity. The views are found on
  * every bind and kept in adapter fields, which therefore follow the row bound last. The list comes
- * from setData and must be set before getItemCount is called.
+ * from setData and must be set before getItemCount is called. Every group gets a row unless
+ * setOfficialOnly narrows the rows to the official groups.
  */
 package com.calnovio.android.adapter.discovery.group;
 
@@ -28,6 +29,8 @@
 
     private Activity context;
     private List<SchoolDetail.GroupTeam> eventList;
+    // When true, only the official groups of eventList get a row.
+    private boolean officialOnly;
     private TextView mTxtSquareTitle, mTxtSquareDescription;
     private RelativeLayout mRlSquareFeatured;
     public TextView mTxtSquareNum;
@@ -49,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only for a non-empty list and a position other than the list size.
-        if (!eventList.isEmpty() && (position != eventList.size())) {
-            final SchoolDetail.GroupTeam groupTeam = eventList.get(position);
+        // Binds only for a non-empty list and a position other than the row count.
+        if (!eventList.isEmpty() && (position != getItemCount())) {
+            final SchoolDetail.GroupTeam groupTeam = getGroup(position);
             View v = holder.itemView;
 
             mRlSquareFeatured = (RelativeLayout) v.findViewById(R.id.rl_square_featured);
@@ -67,7 +70,7 @@
             mTxtSquareDescription.setText(groupTeam.getDes());
             // The member count gets the 人 suffix, and an official value of "1" shows the flag.
             mTxtSquareNum.setText(groupTeam.getPeople_num() + " 人");
-            mImgSquareFlag.setVisibility("1".equals(groupTeam.getOfficial()) ? View.VISIBLE : View.GONE);
+            mImgSquareFlag.setVisibility(isOfficial(groupTeam) ? View.VISIBLE : View.GONE);
 
             // The click opens the detail by the group's team id, using the Activity as its
             // context.
@@ -77,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        if (!officialOnly) {
+            return eventList.size();
+        }
+        // Counted on each call, because the caller may change the list after setData.
+        int count = 0;
+        for (SchoolDetail.GroupTeam groupTeam : eventList) {
+            if (isOfficial(groupTeam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SchoolDetail.GroupTeam getGroup(int position) {
+        if (!officialOnly) {
+            return eventList.get(position);
+        }
+        int row = 0;
+        for (SchoolDetail.GroupTeam groupTeam : eventList) {
+            if (isOfficial(groupTeam) && row++ == position) {
+                return groupTeam;
+            }
+        }
+        throw new IndexOutOfBoundsException("No official group at row " + position);
+    }
+
+    private boolean isOfficial(SchoolDetail.GroupTeam groupTeam) {
+        return "1".equals(groupTeam.getOfficial());
+    }
+
+    public void setOfficialOnly(boolean officialOnly) {
+        // A change refreshes all rows. While this is on, row numbers are not list indexes, so
+        // later changes to the list need notifyDataSetChanged, not the item notifications.
+        if (this.officialOnly != officialOnly) {
+            this.officialOnly = officialOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfficialOnly() {
+        return officialOnly;
     }
 
     public void setData(List<SchoolDetail.GroupTeam> eventList) {
